When the area panel is closed and opened again, the left column is read afresh, but nothing shows which area was chosen before. The right column still holds the sub-areas that were loaded last time, even if the freshly read list no longer offers their parent area. A user reopening the filter cannot see their current choice and may tap rows that belong to a stale parent. On reopening, the panel should mark and scroll to the earlier parent and sub-area, reloading the sub-areas. If the earlier parent is gone, or "all" was chosen, the right column should be empty. What is reported on a tap should not change.

Today `onAttachedToWindow` refills `parents` and `parentNames` from `GetRegionDataTask.getRegions(null)` every time the panel is attached, and that is all it does. Neither list view has a choice mode, so no row is ever marked as chosen. The right column is only refilled from `onItemClick`, when a parent row after the first is tapped. The `parent` field keeps whatever `AreaInfo` object was tapped last. That object belongs to the previous read of the parents list, not the current one.

So a reopened panel is out of step with its own state. The left column is new, but nothing in it is marked. The right column shows sub-areas of an earlier parent. Row 0 of the right column would report that earlier `parent` object, even if the new parents list no longer holds an area with its id. The panel also never shows the user what the current filter is, apart from the tab title that the callers set from `getShowText`.

The fix I want is to remember the choice by id, not by position or object. Positions shift when the list is read again, and object identity is lost across reads. I add two string fields, `chosenParentId` and `chosenChildId`. They hold the `getFRID()` of the rows last tapped in each column. A tap on a parent row sets `chosenParentId` and resets `chosenChildId` to null, because the right column is about to hold a different set of rows, or, for the first row, rows that belong to another parent. A tap on a right-column row stores the id of the row in `children` at that position. For row 0 that means storing the id of `children.get(0)` rather than of `parent`. That way the lookup later finds row 0 again, whatever id that placeholder row carries.

To show the choice I switch both list views to `ListView.CHOICE_MODE_SINGLE` in the constructor. With that mode the list checks the tapped row itself on click, so `onItemClick` does not need to mark anything. It only needs to clear the right column's marks when the parent changes. Whether a checked row looks different depends on the row layout's background. The item layout probably reacts to the activated state, but that still has to be checked; the marking is harmless if it does not. I also call `setSelection`, so a chosen row far down a long list is scrolled into view on reopening. That part works regardless of the row drawable.

Restoring happens in a new private method called right after the parents are read in `onAttachedToWindow`. It first clears the marks in both columns. Then it looks up `chosenParentId` in the fresh `parents` list, using a small `indexOf` helper that compares `getFRID()` with `equals` and returns -1 for a null id.

If the parent is not found, the method resets all three pieces of state and empties the right column through `show` with an empty list. This covers both the very first opening and a parent that has disappeared. Emptying matters here: it means no right-column row can report an area that the panel no longer offers. `parent` becomes null, which on the first opening it already is.

If the parent is found, `parent` is pointed at the fresh object, not the stale one, and its row is marked. When that row is position 0, the "all" row, the right column is emptied as well. That position never loads sub-areas on a tap. Anything left in the right column would belong to some other parent, while its row 0 would report `parents.get(0)`. So emptying removes an existing mismatch instead of restoring it.

When the row is after the first, the sub-areas are read again with `GetRegionDataTask.getRegions(chosenParentId)`, the same call a tap makes. The earlier sub-area is then looked up by `chosenChildId` and marked if it is still there.

I considered storing positions instead of ids, since `onItemClick` already works with positions. But a position is only meaningful against the list it came from, and the whole point is that the list is read again. I also considered not touching the right column on reopening and only marking the parent. That would leave `children` out of step with the fresh `parent`, which is the weakness I am addressing. Reloading the sub-areas costs one more `getRegions` call per opening, and only when a specific parent was chosen.

What callers get stays the same. `getValue` receives the same `showText` and `area.getFRID()` for every tap as before. `getShowText` is untouched. The right-column branch still reports `parent` for row 0 and `children.get(position)` otherwise, and the parent branch still returns early for positions above 0. The visible differences are the marked rows, the scrolling, and the right column being refreshed or emptied when the panel is reopened.

An example: the fresh parents are A, B and C, and the user taps B at position 1. `chosenParentId` becomes B's id. The right column loads, say, "B all", B1 and B2, and the user taps B2. The listener gets B2's name and id as before, and `chosenChildId` becomes B2's id. On reopening, the present code shows A, B and C unmarked at the top and the same three old rows on the right. The new code finds B at position 1, marks it, and reads B's sub-areas again. It then finds B2 at position 2, marks it and scrolls to it. If the next read returns only A and C, the present code still offers B's rows on the right, with `parent` pointing at the old B. The new code shows nothing marked, an empty right column and a null `parent`.

A test should pin down several things. The reported values for taps in each column must not change. After a parent tap, the right column must carry no mark. Reattaching must mark the same ids even when their positions move in the new data. A parent missing from the new data must empty the right column and clear the state. Choosing the first parent row must also empty the right column on reopening.

@@ -37,6 +37,12 @@
 	private ArrayAdapter<String> parentAdapter, childAdapter;
 	private AreaInfo parent;
 	/**
+	 * Ids of the rows last tapped in each column, kept so that reopening the panel can mark them
+	 * again. chosenChildId is null while no row of the right column has been tapped under the
+	 * chosen parent.
+	 */
+	private String chosenParentId, chosenChildId;
+	/**
 	 * This text is reported when "all" is chosen, and getShowText returns it until a choice is
 	 * made.
 	 */
@@ -47,6 +53,8 @@
 		super(context);
 		lvParent = new ListView(context);
 		lvChild = new ListView(context);
+		lvParent.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		lvChild.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		parentAdapter = new ArrayAdapter<String>(context, R.layout.commodiity_popupwindow_list_item, R.id.popupwindow_name, parentNames);
 		childAdapter = new ArrayAdapter<String>(context, R.layout.commodiity_popupwindow_list_item, R.id.popupwindow_name, childNames);
 		lvParent.setAdapter(parentAdapter);
@@ -62,6 +70,54 @@
 		super.onAttachedToWindow();
 		// 每次展开时取最新读出的区域
 		show(parents, parentNames, GetRegionDataTask.getRegions(null), parentAdapter);
+		restoreChoice();
+	}
+
+	/**
+	 * Marks again the rows chosen before the panel was closed. The parent is looked up by id in the
+	 * freshly read list; when it is gone, or when it is the first row, the right column is emptied,
+	 * since its rows would belong to an area that is no longer the chosen one.
+	 */
+	private void restoreChoice() {
+		lvParent.clearChoices();
+		lvChild.clearChoices();
+		int parentPos = indexOf(parents, chosenParentId);
+		if (parentPos < 0) {
+			parent = null;
+			chosenParentId = null;
+			chosenChildId = null;
+			show(children, childNames, new ArrayList<AreaInfo>(), childAdapter);
+			return;
+		}
+		parent = parents.get(parentPos);
+		markRow(lvParent, parentPos);
+		if (parentPos == 0) {
+			chosenChildId = null;
+			show(children, childNames, new ArrayList<AreaInfo>(), childAdapter);
+			return;
+		}
+		show(children, childNames, GetRegionDataTask.getRegions(chosenParentId), childAdapter);
+		int childPos = indexOf(children, chosenChildId);
+		if (childPos >= 0) {
+			markRow(lvChild, childPos);
+		}
+	}
+
+	private static int indexOf(List<AreaInfo> areas, String id) {
+		if (id == null) {
+			return -1;
+		}
+		for (int i = 0; i < areas.size(); i++) {
+			if (id.equals(areas.get(i).getFRID())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static void markRow(ListView list, int position) {
+		list.setItemChecked(position, true);
+		list.setSelection(position);
 	}
 
 	/**
@@ -91,6 +147,10 @@
 		AreaInfo area;
 		if (adapterView == lvParent) {
 			parent = parents.get(position);
+			chosenParentId = parent.getFRID();
+			chosenChildId = null;
+			lvChild.clearChoices();
+			lvChild.requestLayout();
 			// A parent row after the first only loads its sub-areas into the right column and
 			// reports nothing; the choice is reported when a sub-area is tapped.
 			if (position > 0) {
@@ -103,6 +163,7 @@
 			// Row 0 of the right column reports the parent chosen last, with its name as the text;
 			// any other row reports that sub-area.
 			area = position == 0 ? parent : children.get(position);
+			chosenChildId = children.get(position).getFRID();
 			showText = area.getFName();
 		}
 		if (mOnSelectListener != null) {
